The app remembers which terms a member has read and when the terms were last checked, but not when the member read any one of them. A screen cannot tell the member "you read this on that day", nor list the read terms with the latest on top.

Keep the moment a member reads a term on this device, and make it available per term. Also offer the read terms ordered most recently read first. Where the moment is not known, say so rather than guess, and put those terms last. Logging out must forget these times too.

When the member reads a single term, `setMemberAlreadyReadTerm` puts the bean into the stored map under its id and writes the map back. That is all it records. The only time this class keeps is the one under `KEY_TERM_CHECK_DATE`, which says when the terms were last checked as a whole and nothing about any particular term. The moment of reading passes through this method and is lost.

Take a member who reads term 1 at 1700000000000 milliseconds. With the present lines the stored map gains an entry under "1", and no trace of 1700000000000 remains. If the same member reads term 3 at 1700000500000, the map gains an entry under "3", and again nothing says which of the two came later. A screen that wants to show a date, or put the latest first, has nothing to work from.

The natural place to take the time is the single-term setter, because that is the call that stands for one term being read. I record `System.currentTimeMillis()` there, the same clock the terms check already uses. Reading the same term again overwrites the time, so the value always means the latest reading. That the single-term call is made only from the point where a member actually reads a term is probably so, judging by its name, but it still has to be checked at its call sites.

The list variant is different. The login and registration verification screens hand it the terms that arrive in a response, so calling it tells me that the member has read those terms at some point, not that it happened now. Stamping them with the current time would invent a date, and every term would seem to have been read at login. So that method records no time, and its comment now says so. A time that is already kept survives such a call, because the times are stored separately from the terms.

That separation is a choice worth explaining. The obvious alternative is to put the time on `TermBean` itself, but that is a model from another package which probably mirrors what the backend sends, and a local reading time has no business there. Changing the value type of the stored terms map would be worse: data already saved on devices would no longer parse as expected, and `getMemberAlreadyReadTerm` hands that map directly to callers. A second entry, `KEY_TERM_READ_TIME`, holding term ids and milliseconds as JSON, leaves the existing entry in its present form.

Both values go through the same editor in the single-term setter, so the term and its time are applied together. Two separate writes could leave a term without its time if the process ended between them. When the argument is null, neither map gains an entry; the times are simply written back as they were, which matches how the terms are treated there already.

For reading back, `getMemberTermReadDateCalendar` takes the term id as a string, the same key the terms map uses, and returns a `Calendar`. I follow the shape of `getMemberTermCheckDateCalendar` on purpose, including null for "not recorded". Both need the same step, where 0 becomes null and anything else becomes a calendar, so I pull that step into a small private `toCalendar`. The check date getter still reads the same key with the same 0 default, and its result is unchanged for 0 and for any recorded time.

The second reader, `getMemberAlreadyReadTermNewestFirst`, returns a list rather than a map, because order is the whole point of it. It copies the values of the read terms into a new `ArrayList` and sorts by reading time, descending. An unknown time counts as 0 inside the comparator, which puts those terms behind every real one. `Collections.sort` is stable, so terms with no known time keep the order in which the map gives them. I leave `getMemberAlreadyReadTerm` alone, since existing callers look terms up by id in it.

With the new lines the earlier example comes out differently. After the two readings the new entry holds 1700000000000 for "1" and 1700000500000 for "3". Asking for the date of "1" gives a calendar whose time in milliseconds is 1700000000000. Suppose term 2 arrived only in a fetched list: asking for its date gives null, and the ordered list is 3, 1, 2. Today neither question can be asked at all.

Members who already have read terms stored when this ships have no times for them. An absent entry is read as an empty string, Gson turns that into null, and `getTermReadTimes` replaces the null with an empty map. Those terms therefore report null and sort last until the member reads them again. I prefer that to a backfill from the last check date, which measures something else and would look like a real reading date.

Logout has to drop the new entry as well. The times are keyed by term id only, with no member number in the key, so if they stayed behind, the next member on the device could fetch term 1 as already read and be shown the previous member's date for it. One more `remove` next to the check date covers this, in the same chain that drops the read terms.

One limit remains: the times are local. If a member reads a term on another phone, this one learns from a fetched list that it is read but not when, and reports null. The comment on the getter names that case, so whoever builds a screen on it knows to handle null. The device clock can also be wrong or moved back, which would affect the order, but the terms check date already depends on the same clock, and I see no reason to treat this one more strictly.

Tests should pin down five things. Storing a single term gives a non-null date between the clock values taken before and after the call. Storing a list alone gives null for its terms, and storing a list that contains an already timed term leaves that time in place. The ordered list puts a later reading before an earlier one and an untimed term after both; the two readings need distinct milliseconds for this to be reliable. After `logout` the date of a previously read term is null. And the existing check date getter still answers null before any check and a calendar after one.

@@ -9,7 +9,9 @@
 import com.ixvovo.mmrmtermapi.model.TermBean;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +19,8 @@
 /**
  * The logged-in member's local state, kept in SharedPreferences: the access token (a member is
  * logged in while it is not empty), the terms the member has read (keyed by the term id as a
- * string), whether those were fetched, and when the terms were last checked.
+ * string) and when each was read on this device, whether the read terms were fetched, and when
+ * the terms were last checked.
  */
 public class MemberHelper {
     private static final String PREFS_NAME = "member_prefs";
@@ -25,6 +28,7 @@
     private static final String KEY_ALREADY_READ_TERM = "member_already_read_term";
     private static final String KEY_ALREADY_READ_TERM_GET_SUCCESS = "member_already_read_term_get_success";
     private static final String KEY_TERM_CHECK_DATE = "member_term_check_date";
+    private static final String KEY_TERM_READ_TIME = "member_term_read_time";
     private static final String KEY_MEMBER_NO = "member_no";
 
     private static SharedPreferences getPrefs(Context context) {
@@ -66,6 +70,7 @@
                 .remove(KEY_ALREADY_READ_TERM)
                 .remove(KEY_ALREADY_READ_TERM_GET_SUCCESS)
                 .remove(KEY_TERM_CHECK_DATE)
+                .remove(KEY_TERM_READ_TIME)
                 .remove(KEY_MEMBER_NO)
                 .apply();
     }
@@ -74,7 +79,13 @@
      * The day and time of the last terms check, or null when none has been recorded.
      */
     public static Calendar getMemberTermCheckDateCalendar(Context context) {
-        long time = getPrefs(context).getLong(KEY_TERM_CHECK_DATE, 0L);
+        return toCalendar(getPrefs(context).getLong(KEY_TERM_CHECK_DATE, 0L));
+    }
+
+    /**
+     * Null for 0, which stands for a time that was never recorded.
+     */
+    private static Calendar toCalendar(long time) {
         if (time == 0L) {
             return null;
         }
@@ -109,7 +120,49 @@
     }
 
     /**
+     * The member's read terms, the most recently read first; those whose reading time is not known
+     * come last. Never null.
+     */
+    public static List<TermBean> getMemberAlreadyReadTermNewestFirst(Context context) {
+        Map<String, Long> readTimes = getTermReadTimes(context);
+        List<TermBean> terms = new ArrayList<>(getMemberAlreadyReadTerm(context).values());
+        Collections.sort(terms, (left, right) -> Long.compare(
+                getTermReadTime(readTimes, String.valueOf(right.getId())),
+                getTermReadTime(readTimes, String.valueOf(left.getId()))));
+        return terms;
+    }
+
+    /**
+     * When the member last read the term on this device, or null when that is not known: the term
+     * is unread, it only came with a fetched list, or it was stored before reading times were kept.
+     */
+    public static Calendar getMemberTermReadDateCalendar(Context context, String termId) {
+        return toCalendar(getTermReadTime(getTermReadTimes(context), termId));
+    }
+
+    /**
+     * 0 when the reading time of the term is not known.
+     */
+    private static long getTermReadTime(Map<String, Long> readTimes, String termId) {
+        Long time = readTimes.get(termId);
+        return (time != null) ? time : 0L;
+    }
+
+    /**
+     * The reading times in milliseconds, keyed by the term id as a string. Never null; empty when
+     * nothing is stored.
+     */
+    private static Map<String, Long> getTermReadTimes(Context context) {
+        String json = getPrefs(context).getString(KEY_TERM_READ_TIME, "");
+        Type type = new TypeToken<Map<String, Long>>() {
+        }.getType();
+        Map<String, Long> readTimes = new Gson().fromJson(json, type);
+        return (readTimes != null) ? readTimes : new HashMap<>();
+    }
+
+    /**
      * Adds the terms to the stored ones; a term already stored under the same id is replaced.
+     * Records no reading time, as fetching a term is not reading it; a time already kept stays.
      */
     public static void setMemberAlreadyReadTerm(Context context, List<TermBean> terms) {
         Map<String, TermBean> readTerms = getMemberAlreadyReadTerm(context);
@@ -124,13 +177,21 @@
                 .apply();
     }
 
+    /**
+     * Adds a term the member has just read on this device and records now as its reading time;
+     * reading the same term again replaces that time.
+     */
     public static void setMemberAlreadyReadTerm(Context context, TermBean term) {
         Map<String, TermBean> readTerms = getMemberAlreadyReadTerm(context);
+        Map<String, Long> readTimes = getTermReadTimes(context);
         if (term != null) {
-            readTerms.put(String.valueOf(term.getId()), term);
+            String termId = String.valueOf(term.getId());
+            readTerms.put(termId, term);
+            readTimes.put(termId, System.currentTimeMillis());
         }
         getPrefs(context).edit()
                 .putString(KEY_ALREADY_READ_TERM, new Gson().toJson(readTerms))
+                .putString(KEY_TERM_READ_TIME, new Gson().toJson(readTimes))
                 .apply();
     }
 }
